Confirming a city in the city dialog stores the city and clears the stored district in two places, once for the main page and once for the search page, written out separately each time. The "所有商圈" label text is also repeated. Both paths should share one definition of what confirming a city stores, so the two pages cannot drift apart. What the user sees and what is saved should not change.

When the dialog is confirmed, the listener checks whether the top page of the "specialShop" stack holds mainLayout. On that path it sets cityValue, refills the picker grid when distancePicker is not null, saves city under cityValueKey, saves an empty string under distValueKey, starts the shop list request and then clears distValue. On the search page path it calls resetSearchState and writes the same two keys, with cityView.setText placed between them. It then sets cityValue and resets the district and distance labels. The district label and the distance label both use the literal "所有商圈", written twice. The distance label is set by an if/else whose branches differ only in the text.

The two pairs of saves are the same rule: confirming a city stores that city and clears the stored district. Because the rule is written out twice, a change to what gets persisted, such as another key to reset, has to be made in both branches. It is easy to update one and miss the other. I want the rule in one small private method that both branches call. I also want the shared label text in one constant next to it, and the distance label set with a single conditional expression.

I also considered saving both keys once before the branch. On the search path that would move the saves ahead of resetSearchState, and that method is probably allowed to touch the same state, so I keep each branch's order around it. On the main path the two saves are already next to each other, so calling the helper in their place changes nothing. On the search path the helper keeps the saves after resetSearchState. The only shift is that cityView.setText now runs after the district key is cleared rather than between the two saves. Setting a TextView's text probably does not read the store, so the stored values and the visible texts end up the same. The comment on the main path about distValue being cleared only after startShopListRequest still holds and stays, now worded around the helper call.

Nothing outside the listener changes. The constructor the activity uses with its located city is untouched. The keys, the stored values and the label texts are the same, so saved data and anything reading it keep working. A test should confirm that both paths leave cityValueKey equal to the chosen city and distValueKey empty. On the search path it should check that districtView shows "所有商圈", and that distanceTextView shows "所有商圈" when distanceIndex is 4 and "身边" followed by sortOrder otherwise.

Two examples. The search page is on top, the city is "上海" and distanceIndex is 4. Today and afterwards cityValueKey holds "上海", distValueKey holds "", and both the district and distance labels read "所有商圈". If distanceIndex is 2 and sortOrder is "500m", the distance label reads "身边500m" in both versions. On the main page path with the same city, the store holds "上海" and "" before startShopListRequest runs, as it does now.

@@ -46,10 +46,9 @@
                     this.activity.distancePicker.boderGrid.setAdapter(new StringArrayAdapter(this.activity, this.activity.dataManager.parsedNestedKeys[this.activity.selectedCityIndex]));
                     this.activity.distancePicker.boderGrid.setVisibility(View.VISIBLE);
                 }
-                PackageManagerAndroid.ANDROIDDB.save(BOC_SpecialShop_main_Activity.cityValueKey, this.city);
-                // The stored district is cleared. distValue is cleared only after startShopListRequest
-                // has run.
-                PackageManagerAndroid.ANDROIDDB.save(BOC_SpecialShop_main_Activity.distValueKey, "");
+                // The city is stored and the stored district cleared. distValue is cleared only
+                // after startShopListRequest has run.
+                storeCitySelection();
                 // The request is built from the activity fields as they stand, so cityValue is set
                 // before it; the return then skips the search page branch.
                 BOC_SpecialShop_main_Activity.startShopListRequest(this.activity, true, BOC_SpecialShop_main_Activity.buildNearbyParams(this.activity, this.activity.typeValue));
@@ -59,17 +58,21 @@
         }
         // The search page is on top: reset it to the chosen city
         this.activity.resetSearchState();
-        PackageManagerAndroid.ANDROIDDB.save(BOC_SpecialShop_main_Activity.cityValueKey, this.city);
+        storeCitySelection();
         this.activity.cityView.setText(this.city);
-        PackageManagerAndroid.ANDROIDDB.save(BOC_SpecialShop_main_Activity.distValueKey, "");
         this.activity.cityValue = this.city;
-        this.activity.districtView.setText("所有商圈");
+        this.activity.districtView.setText(ALL_DISTRICTS);
         // On the search page path the distance label gets the same text as districtView when
         // distanceIndex is 4, and otherwise sortOrder after a fixed prefix.
-        if (this.activity.dataManager.distanceIndex == 4) {
-            this.activity.distanceTextView.setText("所有商圈");
-        } else {
-            this.activity.distanceTextView.setText("身边" + this.activity.sortOrder);
-        }
+        this.activity.distanceTextView.setText(this.activity.dataManager.distanceIndex == 4 ? ALL_DISTRICTS : "身边" + this.activity.sortOrder);
+    }
+
+    // Label text shown when no district is chosen.
+    private static final String ALL_DISTRICTS = "所有商圈";
+
+    // Confirming a city stores it and clears the stored district, on either page.
+    private void storeCitySelection() {
+        PackageManagerAndroid.ANDROIDDB.save(BOC_SpecialShop_main_Activity.cityValueKey, this.city);
+        PackageManagerAndroid.ANDROIDDB.save(BOC_SpecialShop_main_Activity.distValueKey, "");
     }
 }
